When a newer, non-forced release exists, the app keeps announcing it. The cached server answer is replayed on every automatic check, so a user who declines that release is asked again each time. Callers need a way to record that the user skipped a version. Automatic checks should then stay quiet about that version until a newer one appears or it becomes forced. An explicit manual check should show it again.

Today the replay guard at the top of checkUpgrade fires whenever a cached apkUrl exists and either the cached versonCode or forcedVersonCode exceeds installedCode. It then hands the cached values to dispatchResult, which reports the version and returns true, so no request is made. Nothing records whether the user has already turned the offer down. Take installed 10, a cached versionCode 12, forced 0 and a cached apkUrl. Every automatic check ends in onUpgradeAvailable(true, false, ...) for the same version 12. The launch screen calls checkUpgrade with forceCheck false, so this is the path a user hits on every start.

I want to store the skipped version code under its own preference key, "upgrade_ignored_version", defaulting to 0. A public ignoreVersion(Context, int) lets a listener record the user's choice, and both decision points honour it. I compare versions rather than storing a flag, so a later release is offered again without any extra bookkeeping. The rule is: hasNewVersion holds only when versionCode is above the installed code and either the upgrade is forced or versionCode is above the ignored code. needForcedUpgrade ignores the skip, because a forced upgrade must never be silenced.

I could filter only inside dispatchResult, but that is not enough on the replay path. dispatchResult always calls the listener before returning. A replay of a skipped version would emit onUpgradeAvailable(false, false, ...) and then carry on into the rest of the check, so the listener might hear twice. The replay guard therefore gains its own condition, forcedVersonCode above installedCode or versonCode above ignoredCode, and a skipped, unforced cached version never reaches dispatchResult. When the network answer still names the skipped version, dispatchResult reports it as no update. That fits the existing behaviour of telling the listener about "no update" as well.

For manual checks, the settings screen calls checkUpgrade with forceCheck true. There I reset the stored value to 0 before reading it. An explicit check then shows the skipped release again and forgets the choice, and the dispatchResult call on the network path also sees 0. The reset stores an int, the same type that getPreference with a default of 0 is cast to. No existing key or cached field changes, and dispatchResult keeps its return contract of "either flag set". A caller that never calls ignoreVersion gets exactly today's results, because 0 never blocks a positive version code.

Take installed 10, cached versionCode 12, forced 0, ignored 12. Today the replay reports (true, false). With the new lines the guard fails, because 0 is not above 10 and 12 is not above 12, so nothing is replayed. If the server later lists 13, then 13 > 12 and version 13 is offered. If the forced code becomes 11, the replay runs and reports (true, true) despite the skip. Tests should pin these three cases, plus a forceCheck true call that clears the skip and reports version 12 again.

@@ -41,10 +41,15 @@
         String apkUrl = (String) SettingPrefs.getPreference(context, "upgrade_apk_url", "");
 
         int installedCode = DeviceInfo.getVersionCode(context);
+        // A manual check forgets a skipped version, so asking explicitly shows it again.
+        if (forceCheck) SettingPrefs.setPreference(context, "upgrade_ignored_version", 0);
+        int ignoredCode = (int) SettingPrefs.getPreference(context, "upgrade_ignored_version", 0);
         // With installed code 10, cached versionCode 12 and an apkUrl, dispatchResult reports a
-        // new version and returns true, so no request is made.
+        // new version and returns true, so no request is made. A cached version the user skipped
+        // is not replayed unless it is needed for a forced upgrade.
         if (!TextUtils.isEmpty(apkUrl)
                 && (versonCode > installedCode || forcedVersonCode > installedCode)
+                && (forcedVersonCode > installedCode || versonCode > ignoredCode)
                 && dispatchResult(
                 context,
                 versonCode,
@@ -148,8 +153,11 @@
 
 
         int currentCode = DeviceInfo.getVersionCode(context);
-        boolean hasNewVersion = versionCode > currentCode;
+        int ignoredCode = (int) SettingPrefs.getPreference(context, "upgrade_ignored_version", 0);
         boolean needForcedUpgrade = currentCode < forcedVersionCode;
+        // A version the user skipped, or an older one, is only offered when it must be forced.
+        boolean hasNewVersion = versionCode > currentCode
+                && (needForcedUpgrade || versionCode > ignoredCode);
 
         upgradeListener.onUpgradeAvailable(hasNewVersion,
                 needForcedUpgrade,
@@ -161,4 +169,13 @@
         // Only the cached-replay caller reads this; it is true when either flag is set.
         return hasNewVersion || needForcedUpgrade;
     }
+
+    /**
+     * Remembers that the user chose to skip the given version. Later checks treat it (and any
+     * older version) as no update unless a forced upgrade requires it; a check with forceCheck
+     * set clears the choice.
+     */
+    public void ignoreVersion(Context context, int versionCode) {
+        SettingPrefs.setPreference(context, "upgrade_ignored_version", versionCode);
+    }
 }
